The power supply factory can tell whether any SMBus dynamic config file is on disk, and it can delete every SMBus and PMBus dynamic config file. It cannot answer the PMBus half of that question, and it cannot say which files are actually present. Code that wants to know whether PMBus configs exist, or which config files a cleanup will touch, has to rebuild the path rules itself and keep its own copy of the slave lists. The factory should report both: whether any PMBus config exists, and the full set of existing dynamic config files.

Today the factory has two helpers that work on the dynamic config files. containFRUPWSConfig builds, for every address in FRU_SLAVE, the path Consts.SD5_CONFIG_PATH plus File.separator plus PowerSupplyObjectImpl.getConfigFileName with the SMBus category. It returns true as soon as FileUtil.isExist accepts one of those paths. removeConfigFiles builds the same kind of path twice. The first time is for SMBus over FRU_SLAVE and the second is for PMBus over PMBUS_SLAVE. It deletes each path that exists and logs a failed delete with a message specific to the category.

The gap is on the PMBus side and in reporting. Nothing answers "is there any PMBus config file?". Nothing hands back the paths that exist either. The knowledge of which slaves belong to which category stays inside private arrays. Its only outlets are a boolean for SMBus and a void delete. A caller that wants the PMBus answer would have to copy PMBUS_SLAVE and the path rule. The comment on FRU_SLAVE already warns that two methods must walk the same list. A third or fourth copy somewhere else would be the next thing to drift.

I add one private helper, findConfigFiles(category, slaves). For each slave it builds the path exactly as the current loops do and collects the paths that exist, in the order of the slave array. Everything else is built on top of that helper. containFRUPWSConfig asks it for SMBus over FRU_SLAVE. A new containPMBusPWSConfig asks it for PMBus over PMBUS_SLAVE. A new listConfigFiles returns the SMBus paths followed by the PMBus paths. removeConfigFiles iterates the helper's results instead of probing inline.

I choose a helper that returns paths over one that returns a boolean or a count. The list can answer all three questions. The path string is also the only thing removeConfigFiles needs to call FileUtil.deleteRetry. A per-category public method with a category argument would also work. But callers would then need to know which slave array goes with which category, and that pairing is exactly what should stay private. So the public surface is the two fixed questions plus the combined list.

In removeConfigFiles I keep the two loops separate rather than looping once over listConfigFiles. The SMBus failure is logged as "Remove FRUPWS config files failure: {}" and the PMBus failure as "Remove PMBus config files: {}". Those texts should stay as they are. The order also stays the same. SMBus files are deleted first, and the PMBus existence checks only run after that, because the second findConfigFiles call comes after the first loop has finished. That matters if an SMBus name and a PMBus name ever resolve to the same file. That should probably not happen, since the category is passed to getConfigFileName. Still, the old code would have skipped the second delete because isExist returned false, and the new code does the same because the PMBus paths are collected after the SMBus deletes.

listConfigFiles is computed fresh on each call and reflects the disk at that moment. I return a new LinkedList that the caller owns, so modifying it affects nothing in the factory. It uses LinkedList because that is already imported and used for the power supply context list, so no new import is needed. When no file exists it returns an empty list, never null. If a file is deleted between listing and use, the caller sees a stale path. That is inherent to any file listing and not something this method should hide.

There is one observable difference in containFRUPWSConfig. It used to stop at the first existing file. Now it probes all six FRU_SLAVE paths before answering. The boolean result is identical in every case, because the answer is true exactly when the collected list is non-empty. The cost is at most five extra existence checks, which is negligible next to anything that reads these files. I keep its trailing return false and turn the loop into a single check against the helper. The method then still has one true branch and one false fallthrough.

Take an example where only the SMBus file for slave 0x3A and the PMBus file for slave 0x58 exist. Under the present lines, containFRUPWSConfig returns true after three probes. There is no way to learn about the PMBus file without deleting it. Under the new lines, containFRUPWSConfig still returns true and containPMBusPWSConfig returns true. listConfigFiles returns two paths: first the SMBus path built from 0x3A, then the PMBus path built from 0x58. removeConfigFiles deletes those same two files in that order, just as it did before.

Take a second example where only PMBus files for 0x3C and 0x3D exist. containFRUPWSConfig returns false today and keeps returning false. Addresses 0x3C and 0x3D appear in both slave arrays, but the SMBus paths built from them are separate names that do not exist here. containPMBusPWSConfig returns true, and listConfigFiles returns the two PMBus paths in slave order. Nothing changes for the MBObjectFactory caller that runs removeConfigFiles: the method keeps its name, its void return and its lack of checked exceptions.

Two comments become false and need mending. The note on PMBUS_SLAVE says only removeConfigFiles reads that list. Now containPMBusPWSConfig and listConfigFiles read it through the helper. The note on FRU_SLAVE names the methods that must walk the same list, and it should include listConfigFiles. The inline comment in containFRUPWSConfig about the first one found returning true no longer describes the code either. I reword it to say that only SMBus files count and that PMBus has its own check.

The create overloads are untouched. They never look at the dynamic config files, and the slave arithmetic, name substitution and parameter naming stay exactly as they are. SmartBatteryObjectFactory and MBObjectFactory keep calling create with the same arguments and get the same lists back.

A test should set up a temporary config directory, or stub FileUtil.isExist, with a chosen subset of SMBus and PMBus files. It should check that each boolean matches that subset and that listConfigFiles returns SMBus paths before PMBus paths, each group in slave order. It should check the empty case too, expecting an empty list and false from both checks. After removeConfigFiles runs, listConfigFiles should return an empty list and both checks should report false.

@@ -37,13 +37,13 @@
     private static final String REPLACED_PATTERN = "[#][^$]*[#]";
 
     /**
-     * Slave addresses probed for SMBus power supply config files. containFRUPWSConfig and
-     * removeConfigFiles must walk the same list.
+     * Slave addresses probed for SMBus power supply config files. containFRUPWSConfig,
+     * listConfigFiles and removeConfigFiles must walk the same list.
      */
     private static final byte[] FRU_SLAVE = { 0x38, 0x39, 0x3A, 0x3B, 0x3C, 0x3D };
     /**
-     * Slave addresses whose PMBus config files are deleted. In this class only removeConfigFiles
-     * reads this list.
+     * Slave addresses probed for PMBus config files. containPMBusPWSConfig, listConfigFiles and
+     * removeConfigFiles walk this list.
      */
     private static final byte[] PMBUS_SLAVE = { 0x3C, 0x3D, 0x3E, 0x3F, 0x58 };
     
@@ -54,24 +54,46 @@
      * @return True means there has FRU power supply dynamic config file.
      */
     public static boolean containFRUPWSConfig() {
-        // Only SMBus files are checked, and the first one found returns true. PMBus files never
-        // count here.
+        // Only SMBus files are checked. PMBus files never count here; containPMBusPWSConfig
+        // answers for them.
         String fru_category = PowerSupplyCategoryEnum.SMBUS.toString();
 
         // Check each slave's dynamic config
-        for (byte b : FRU_SLAVE) {
-            String fruConfigPath = Consts.SD5_CONFIG_PATH + File.separator +
-                    PowerSupplyObjectImpl.getConfigFileName(fru_category, b);
-
-            if (FileUtil.isExist(fruConfigPath)) {
-                return true;
-            }
+        if (!findConfigFiles(fru_category, FRU_SLAVE).isEmpty()) {
+            return true;
         }
         
         return false;
     }
     
     /**
+     * Check PMBus power supply config. To return true if at least one PMBus power supply config
+     * file exists. Or, return false. SMBus files never count here.
+     * 
+     * @return True means there has PMBus power supply dynamic config file.
+     */
+    public static boolean containPMBusPWSConfig() {
+        String pmbus_category = PowerSupplyCategoryEnum.PMBUS.toString();
+
+        return !findConfigFiles(pmbus_category, PMBUS_SLAVE).isEmpty();
+    }
+
+    /**
+     * Lists every SMBus and PMBus dynamic config file that exists. SMBus paths come first, then
+     * PMBus paths, each group in the order of its slave list.
+     * 
+     * @return A new list of existing config file paths. Empty when none exists.
+     */
+    public static List<String> listConfigFiles() {
+        List<String> files = new LinkedList<String>();
+
+        files.addAll(findConfigFiles(PowerSupplyCategoryEnum.SMBUS.toString(), FRU_SLAVE));
+        files.addAll(findConfigFiles(PowerSupplyCategoryEnum.PMBUS.toString(), PMBUS_SLAVE));
+
+        return files;
+    }
+
+    /**
      * Deletes every SMBus and PMBus dynamic config file that exists. Absent files are skipped. A
      * failed delete is logged and does not stop the rest.
      */
@@ -79,34 +101,49 @@
     	String fru_category = PowerSupplyCategoryEnum.SMBUS.toString();
 
     	// Check each slave's dynamic config
-    	for (byte b : FRU_SLAVE) {
-    		String fruConfigPath = Consts.SD5_CONFIG_PATH + File.separator +
-                    PowerSupplyObjectImpl.getConfigFileName(fru_category, b);
-
-    		if (FileUtil.isExist(fruConfigPath)) { // Target file exists
-    			try {
-					FileUtil.deleteRetry(fruConfigPath);
-				} catch (IOException e) {
-					logger.error("Remove FRUPWS config files failure: {}", e.getMessage());
-				}
+    	for (String fruConfigPath : findConfigFiles(fru_category, FRU_SLAVE)) {
+    		try {
+    			FileUtil.deleteRetry(fruConfigPath);
+    		} catch (IOException e) {
+    			logger.error("Remove FRUPWS config files failure: {}", e.getMessage());
     		}
     	}
 
     	String pmbus_category = PowerSupplyCategoryEnum.PMBUS.toString();
 
     	// Check each slave's dynamic config
-    	for (byte b : PMBUS_SLAVE) {
-    		String pmbusConfigPath = Consts.SD5_CONFIG_PATH + File.separator
-    	            + PowerSupplyObjectImpl.getConfigFileName(pmbus_category, b);
-
-    		if (FileUtil.isExist(pmbusConfigPath)) {
-    			try {
-    				FileUtil.deleteRetry(pmbusConfigPath);
-    			} catch (IOException e) {
-    				logger.error("Remove PMBus config files: {}", e.getMessage());
-    			}
+    	for (String pmbusConfigPath : findConfigFiles(pmbus_category, PMBUS_SLAVE)) {
+    		try {
+    			FileUtil.deleteRetry(pmbusConfigPath);
+    		} catch (IOException e) {
+    			logger.error("Remove PMBus config files: {}", e.getMessage());
     		}
     	}
+    }
+
+    /**
+     * Collects the dynamic config file paths of one category that exist, in the order of the
+     * given slave addresses.
+     * 
+     * @param category
+     *            Power supply category used to build the file names.
+     * @param slaves
+     *            Slave addresses to probe.
+     * @return Paths of the existing files. Empty when none exists.
+     */
+    private static List<String> findConfigFiles(String category, byte[] slaves) {
+        List<String> found = new LinkedList<String>();
+
+        for (byte b : slaves) {
+            String configPath = Consts.SD5_CONFIG_PATH + File.separator +
+                    PowerSupplyObjectImpl.getConfigFileName(category, b);
+
+            if (FileUtil.isExist(configPath)) {
+                found.add(configPath);
+            }
+        }
+
+        return found;
     }
 
     /**
